The click listener picks its action by kind and casts target and extra to whatever that action needs, but nothing checks them when the listener is built. A wrong pairing only shows up later as a ClassCastException on the user's first click, with a stack trace that points here rather than at the caller that built it wrong. Any kind other than 0 or 1 is also silently treated as a GIF tab click. A bad kind, or an object of the wrong type, should be rejected when the listener is created, with a message saying what was expected.

The listener stores an int kind and two untyped objects, target and extra. In onClick it switches on kind and casts. Kind 0 casts target to UserDictViewerActivity and extra to DictionarySession. Kind 1 casts to a Kotlin Function1 and a SettingsSwitchItemView. The default branch casts to GifTabAdapter and GifTabAdapter.TabViewHolder. The header comment admits the weakness: the casts only succeed when the constructor got matching objects, and a mismatch fails with ClassCastException at click time.

Failing that late is the problem. The faulty line is wherever the listener is built, but the failure happens in a later frame, only when a user taps that view. By then the call site is no longer on the stack. A settings row or a tab that is rarely tapped can carry a bad listener for a long time before anyone notices. The default branch makes it worse. Kind 2 is the value the GIF tab adapter passes, yet any kind other than 0 or 1, such as 3 or 7, runs the GIF tab code. A typo in the kind is then either a crash on the first click or, if the objects happen to be a GIF adapter and holder, code that runs without complaint.

Two examples. Today, new ActionClickListener(gifTabAdapter, 0, holder) builds fine, and the first click throws ClassCastException from casting a GifTabAdapter to UserDictViewerActivity. new ActionClickListener(gifTabAdapter, 3, holder) builds fine and behaves exactly like kind 2. After the change, the first throws IllegalArgumentException in the constructor with the message "Kind 0 needs target of type com.ixtebex.vellabex.testing.UserDictViewerActivity but got gifs.tabs.GifTabAdapter". The second throws "Unknown click action kind: 3".

The fix belongs in the constructor. It checks the kind and the two objects with the same table of types that onClick uses, and throws IllegalArgumentException before any field is assigned. Once construction succeeds, every cast in onClick is guaranteed to succeed. The casts themselves stay as they are. I keep them because they are still how each branch gets its typed values, and rewriting them would be unrelated churn.

The code suggests another option: split this class into three typed listeners, one per action. That would give compile-time safety, but it changes the constructor callers use and touches three other files. The task is to fix this file's checking, not to redesign its callers, so the three-argument constructor and the public kind, target and extra fields stay unchanged.

I put the check in a private static method that switches on kind, plus a small helper that compares one value against one Class with isInstance. The helper builds a message naming the kind, which argument was wrong (target or extra), the expected type and the actual class, or "null" when the value is null. isInstance returns false for null, so a null target or extra is now rejected at construction too. Today a null passes the cast and only fails with NullPointerException on click, when the branch dereferences it, so no working caller loses anything. The Function1 check uses Function1.class directly. A Kotlin lambda or function reference passed from the settings view is an instance of that interface, so the settings caller keeps working.

Rejecting unknown kinds means the dispatch in onClick should no longer route "anything else" to the GIF code. I turn the default label into case 2. The GIF block then needs an explicit return at its end, because without one control would fall through into the new default. The new default throws IllegalStateException with the same "Unknown click action kind" wording. The constructor already rules such kinds out, so this is unreachable in practice. Keeping it is better than leaving a branch that silently does GIF work. I use IllegalStateException here rather than IllegalArgumentException because at click time the problem is the object's state, not an argument.

The header comment has to change, because it now describes behaviour that no longer exists. It should say kind 2 selects a GIF category tab, and that mismatched objects or unknown kinds are rejected with IllegalArgumentException when the listener is built. I also add a short comment on the kind field listing the accepted values, since it is public and other code may read it.

For the existing callers: the dictionary viewer passes itself with kind 0 and its DictionarySession. The settings switch view passes its listener with kind 1 and itself. The GIF tab adapter passes itself with kind 2 and a TabViewHolder. All three match the table, so none of them sees a different result or exception. Click behaviour for all three is unchanged. Kind 0 still shows the progress dialog and runs CloseDictionaryTask. Kind 1 still invokes the function and drops the result. Kind 2 still updates selectedIndex, logs the event, moves the pager and notifies both rows.

One edge case is the kind 1 caller if its listener is ever null. Today that row would crash on click. After the change it would crash when the row's click listener is installed. That is earlier and louder, which is the point, but it is a change in timing. The Kotlin caller probably passes a non-null function type, though whether the listener can be null there still has to be checked.

Tests should construct each valid combination for kinds 0, 1 and 2 and assert that no exception is thrown. They should pass a wrong target type and a wrong extra type for each kind, and assert IllegalArgumentException with a message naming the kind, the argument and both type names. They should pass a null target and check the message says "null". They should pass kinds -1 and 3 with otherwise valid GIF objects and assert the unknown-kind message. A click test for kind 2 should confirm the added return stops control from reaching the new default.

Nothing in onClick's three real actions changes beyond the label and the return. The analytics text, the dialog text, the 1-based position logged and the order of the two notifyItemChanged calls all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Handles a view click by running one of three actions chosen by kind. Each action casts target
  * and extra to the types it needs. Kind 0 shares the user history dictionary from
- * UserDictViewerActivity, kind 1 calls a function with a settings switch view, and any other kind
- * selects a GIF category tab. The casts only succeed when the constructor was given the objects
- * that match the kind; a mismatch fails with ClassCastException when the view is clicked.
+ * UserDictViewerActivity, kind 1 calls a function with a settings switch view, and kind 2 selects
+ * a GIF category tab. The constructor checks that target and extra have the types the kind needs
+ * and rejects any other kind, so a wrong pairing fails with IllegalArgumentException where the
+ * listener is built instead of with ClassCastException when the view is first clicked.
  */
 package app.files;
 
@@ -29,14 +30,48 @@
 import gifs.tabs.GifTabAdapter;
 
 public final class ActionClickListener implements View.OnClickListener {
+  // One of 0, 1 or 2; the constructor rejects every other value.
   public final int kind;
   public final Object target;
   public final Object extra;
 
   public ActionClickListener(Object target, int i, Object extra) {
+    checkArguments(target, i, extra);
     this.kind = i;
     this.target = target;
     this.extra = extra;
+  }
+
+  // Each kind reads target and extra as fixed types in onClick. Checking them here reports a
+  // wrong pairing at the place that builds the listener rather than at the first click.
+  private static void checkArguments(Object target, int kind, Object extra) {
+    switch (kind) {
+      case 0:
+        requireType(target, UserDictViewerActivity.class, kind, "target");
+        requireType(extra, DictionarySession.class, kind, "extra");
+        return;
+
+      case 1:
+        requireType(target, kotlin.jvm.functions.Function1.class, kind, "target");
+        requireType(extra, SettingsSwitchItemView.class, kind, "extra");
+        return;
+
+      case 2:
+        requireType(target, GifTabAdapter.class, kind, "target");
+        requireType(extra, GifTabAdapter.TabViewHolder.class, kind, "extra");
+        return;
+
+      default:
+        throw new IllegalArgumentException("Unknown click action kind: " + kind);
+    }
+  }
+
+  private static void requireType(Object value, Class<?> type, int kind, String name) {
+    if (!type.isInstance(value)) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException(
+          "Kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + actual);
+    }
   }
 
   @Override
@@ -82,7 +117,7 @@
         transformer.invoke(settingsSwitchItemView);
         return;
 
-      default:
+      case 2:
         {
           GifTabAdapter gifTabAdapter = (GifTabAdapter) this.target;
           GifTabAdapter.TabViewHolder tabViewHolder = (GifTabAdapter.TabViewHolder) this.extra;
@@ -116,7 +151,12 @@
             gifTabAdapter2.notifyItemChanged(previousSelectedIndex);
             gifTabAdapter2.notifyItemChanged(gifTabAdapter2.selectedIndex);
           }
+          return;
         }
+
+      default:
+        // The constructor accepts only kinds 0 to 2, so no other kind reaches this point.
+        throw new IllegalStateException("Unknown click action kind: " + kind);
     }
   }
 }
